Once the time-limit check is running, nothing can make it look again sooner than the configured delay. When the remaining time changes, for example after a fresh login or binding a phone, the new state is only noticed at the end of the current wait. Callers set the delay from the remaining time, so that wait can be long. Stopping has the same problem: the thread keeps sleeping out the rest of its delay. Callers should be able to ask for an immediate re-check through `checkNow()`. Stopping or removing the rule should end the wait promptly. The normal periodic behaviour must stay as it is.

Today the checking thread runs a simple loop. While its stop flag is unset and the rule is open, it calls timeOver. If that is false, it calls Thread.sleep(delayTime) and goes round again. Nothing can cut that sleep short. stopThread only sets the volatile is_stop flag, and the loop reads it at the top of the next round. The comment in run says so outright: stopping can take up to delayTime.

The helper has no public way to ask the thread to check now. That matters because the delay is not always a small fixed value. The login code sets it from the server's remaining time, as remain_time * 1000, so the thread may sleep for most of an hour. If the remaining time is then shortened, the thread does not find out until it wakes. The other path callers use today is to set the delay to 0 before starting the thread. That only helps when no thread is running yet, because startTimeFcm does nothing while one exists.

So I want two things from one mechanism. The wait between checks must be wakeable from outside. Then a public checkNow on the helper wakes it for one early check, and stopThread wakes it so the loop can see is_stop at once. Both share one goal, not waiting out the rest of delayTime when something has changed, and both need the same waiting primitive.

The code suggests two ways to do this. One is Thread.interrupt: the sleep already catches InterruptedException. I am not using it. An interrupt that arrives while the thread is not sleeping stays pending on the thread. It could then land inside limitAction, which runs user code under a Looper on this same thread, and break whatever that code blocks on. An interrupt also cannot carry the difference between "check now" and "stop". Instead I give the thread a private lock object and a wakeRequested flag guarded by it. The wait becomes lock.wait(wait). wakeUp sets the flag and calls notifyAll. stopThread sets is_stop and then notifies under the same lock.

The flag is what keeps a request from being lost. Suppose checkNow is called while the thread is inside timeOver, before it reaches the wait. A bare notify would reach nobody, and the thread would then wait a full delayTime. With the flag, the thread sees wakeRequested, or is_stop, already set when it takes the lock, and skips the wait. Either way it clears the flag on the way out, so one request produces one early check. The wait after that is a full delayTime again. A spurious wakeup from Object.wait can only make one check come early. The loop re-reads is_stop and isOpen anyway, so I accept that rather than tracking deadlines.

The zero and negative delays need care. Object.wait(0) means wait until notified, not "don't wait", so handing a zero delay to wait would freeze the thread. Callers do pass 0L, and with Thread.sleep(0) that simply loops. So when delayTime is 0 or below I keep the existing Thread.sleep(wait) path untouched. A 0 delay still spins as before. A negative delay still makes sleep throw IllegalArgumentException out of run, as it does now. I don't want this feature to quietly change either behaviour.

delayTime is still read once before each wait, so setDelayTime keeps taking effect at the next wait. I will not make setDelayTime wake the thread by itself. The login code calls it right before startTimeFcm, and waking there would add a check nobody asked for. A caller that changes the delay on a running thread and wants it to apply now can call checkNow afterwards.

checkNow on the helper reads timeCheckingThread once into a local and wakes it if it is non-null. removeRule and stop null that field from other threads, and the local copy avoids a race between the null check and the call. With no running thread it does nothing. If the thread has already hit timeOver and is blocked in Looper.loop after limitAction, the wake just sets a flag nobody reads. No second limitAction can follow, so the "once" guarantee holds.

On stopping, removeRule and stop call stopThread first and then null the thread's rule. With the prompt wake, the thread wakes, evaluates !is_stop in the while condition, finds it false and leaves. Because of the short-circuit it never touches the now-null rule. A check already running inside isOpen or timeOver still finishes, so stopping is prompt but not instantaneous. I will say that in the run comment instead of the "up to delayTime" wording, which becomes false. The delayTime field comment also describes sleeping and the class header says nothing of waking, so I adjust their wording to match.

A worked example with the default 10 000 ms delay: the thread checks at t=0, gets false and starts waiting. A caller calls checkNow at t=2 000. Today the next timeOver call happens at t=10 000. With the change it happens right after t=2 000, and the following one about 10 000 ms later. For stopping, take remain_time 3600, so the delay is 3 600 000 ms. Calling stop one minute into the wait leaves the thread alive for about 59 more minutes today. With the change it exits as soon as it reacquires the lock.

A test should pin this down with the 200 ms delay the existing test helper already uses. Count timeOver calls, call checkNow shortly after the first call, and expect a second call well before 200 ms. Call stop during a wait and join the thread with a timeout much shorter than the delay. Also check that checkNow before startTimeFcm, and after stop, neither throws nor starts anything.

@@ -2,8 +2,9 @@
  * Runs a background thread that enforces a registered time-limit rule. registerRule stores the
  * rule and startTimeFcm starts a TimeCheckingThread with it. Every delayTime ms (10 s by default)
  * the thread asks whether time is over, and the first time it is, calls limitAction once.
- * removeRule and stop set the thread's stop flag and drop the references, so a later startTimeFcm
- * can start a new thread.
+ * checkNow wakes the thread for one check right away instead of waiting out the rest of the delay.
+ * removeRule and stop set the thread's stop flag, wake it and drop the references, so a later
+ * startTimeFcm can start a new thread.
  */
 package com.lanrenia.sdk.helper;
 
@@ -14,8 +15,8 @@
     private Rule rule;
     private TimeCheckingThread timeCheckingThread;
     /**
-     * 10 * 1000L = 10 000 ms. The thread reads this field before each sleep, so setDelayTime takes
-     * effect at the next wait.
+     * 10 * 1000L = 10 000 ms. The thread reads this field before each wait, so setDelayTime takes
+     * effect at the next wait. Call checkNow afterwards to apply it to a thread already waiting.
      */
     private long delayTime = 10 * 1000L;
 
@@ -43,6 +44,18 @@
 
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Makes the running checking thread ask timeOver right away instead of waiting out the rest of
+     * delayTime, e.g. after the remaining time has changed. Does nothing when no thread is running.
+     * The wait after that check is a full delayTime again.
+     */
+    public void checkNow() {
+        TimeCheckingThread thread = timeCheckingThread;
+        if (thread != null) {
+            thread.wakeUp();
+        }
     }
 
     public void registerRule(Rule rule) {
@@ -100,6 +113,16 @@
          */
         private volatile boolean is_stop = false;
 
+        /**
+         * Guards wakeRequested and is what the thread waits on between checks.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Set by wakeUp so that a request made while the rule is being checked skips the next wait.
+         */
+        private boolean wakeRequested = false;
+
         private TimeLimitRule rule;
 
         public TimeCheckingThread(TimeLimitRule rule) {
@@ -108,12 +131,49 @@
 
         public void stopThread(){
             is_stop = true;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        public void wakeUp() {
+            synchronized (lock) {
+                wakeRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits delayTime ms before the next check, or less when stopThread or wakeUp is called
+         * meanwhile. A spurious wakeup only makes one check come early.
+         */
+        private void waitForNextCheck() {
+            long wait = delayTime;
+            if (wait <= 0) {
+                // Object.wait(0) would block until notified, so keep the plain sleep here.
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            synchronized (lock) {
+                if (!is_stop && !wakeRequested) {
+                    try {
+                        lock.wait(wait);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                wakeRequested = false;
+            }
         }
 
         @Override
         public void run() {
-            // Stops when stopThread is called or the rule reports closed. The flag is checked only
-            // between sleeps, so stopping can take up to delayTime.
+            // Stops when stopThread is called or the rule reports closed. stopThread also wakes the
+            // wait, so the loop ends soon after it; a rule check already under way still finishes.
             while (!is_stop && rule.isOpen()) {
                 if (rule.timeOver()) {
                     // A Looper lets limitAction create Handlers, toasts or dialogs on this worker
@@ -124,11 +184,7 @@
                     Looper.loop();
                     break;
                 } else {
-                    try {
-                        Thread.sleep(delayTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForNextCheck();
                 }
             }
         }
